The unread count and the total count each repeat the same steps: compile the statement, read one number, close the statement, then close the connection. Both counts should go through one shared path, so any future count query gets the same cleanup without copying it again.

Today getUnreadCount and getCount are line-for-line the same apart from the SQL constant. Each declares a null SQLiteStatement and calls open(). Inside a try it compiles UNREAD_COUNT_QUERY or ALL_COUNT_QUERY and returns simpleQueryForLong(). The finally block closes the statement if there is one, then calls close(). The only thing that differs is the query text, so the ordering that matters most, statement before connection, is written out twice. Any new count has to copy it a third time.

I want a private method that takes the SQL string and holds that try/finally. Both public methods then become one-line calls that pass their own constant. The simplest way to get there is to keep the existing getCount body as the helper and only swap the hard-coded constant for the parameter. The statement-handling lines then stay exactly as they are now. I could instead go through DatabaseUtils, which the class already uses for queryNumEntries in isNewsExists. That would change how the unread filter is expressed and would mean trusting another code path. Here I only want to remove the duplication. The helper stays private because nothing outside needs it.

The public names, signatures and return types of getUnreadCount and getCount do not change. NewsNotifier reads getUnreadCount, the description test checks it goes from 1 to 0 after marking read, and the alert test checks that getCount is greater than zero. All of them should behave as they do now. Exceptions from compileStatement or simpleQueryForLong still reach the caller, because the helper keeps the try/finally with no catch. The javadoc on getUnreadCount stays above it and stays accurate. The helper gets a short comment on the close order.

For example, with three unread rows out of ten, getUnreadCount returns 3 and getCount returns 10. Both values are the same after the change, since the same two query strings run through the same calls. A test that adds one new item and reads both counts, expecting 1 and 1, then marks everything read and expects 0 and 1, pins down that each public method still passes its own query.

@@ -279,23 +279,21 @@
      * Counts unread rows across all categories, hidden or not.
      */
     public long getUnreadCount() {
+        return queryForLong(UNREAD_COUNT_QUERY);
+    }
+
+    public long getCount() {
+        return queryForLong(ALL_COUNT_QUERY);
+    }
+
+    /**
+     * Runs a single-value query such as a count, closing the statement before the connection.
+     */
+    private long queryForLong(String sql) {
         SQLiteStatement statement = null;
         open();
         try {
-            statement = db.compileStatement(UNREAD_COUNT_QUERY);
-            return statement.simpleQueryForLong();
-        } finally {
-            if (statement != null)
-                statement.close();
-            close();
-        }
-    }
-
-    public long getCount() {
-        SQLiteStatement statement = null;
-        open();
-        try {
-            statement = db.compileStatement(ALL_COUNT_QUERY);
+            statement = db.compileStatement(sql);
             return statement.simpleQueryForLong();
         } finally {
             if (statement != null)
